The invite code tests only follow one member. After a successful binding, the inviter's team only has to hold at least one person, so a binding that never reaches the team goes unnoticed if the team already has members. Nothing checks what requests carry after a refused login, or once a second member logs in on the same device. Please cover these cases: a refused code leaves the team alone, each accepted one adds exactly one member, and requests always carry the codes of whoever logged in last, including a newly bound inviter. Keep every existing check at least as strict.

The weakest point is the end of the binding test. It binds the new user to MO0002, waits for the callback, and finally asserts that the team size of MO0002's owner is at least one. The comment there gives the reason: this test alone doesn't fix the store's count. That is a fair argument against a hard-coded total, but the bound it settles for says little about the binding just made.

Two starting points show the gap. If the inviter's team is empty beforehand and the binding fails to count, the size stays 0 and the present assertion catches it. If the team already has four members and the binding fails to count, the size stays 4, which is still at least one, so the test passes. A binding counted twice, giving 6, passes as well.

The cure is to measure before and after instead of guessing an absolute number. I read the team size before anything is bound and expect exactly that number plus one afterwards. With a start of 4 the test then demands 5, and both 4 and 6 fail. It stays independent of what the store held earlier, which is the concern the old comment raises, and since a count can't be negative, the new check implies the old one.

The same starting figure serves the refused code. After NOPE01 is rejected, the test already checks that the callback has not run and that pmemcode is null. I add that MO0002's team is unchanged at that point. It is a modest check, because NOPE01 belongs to nobody, but it fixes the baseline right before the real binding, so the growth by one can only come from that step.

One binding can't show that growth continues, so I also want a case with two new members accepting the same code. The team should go from its starting size to one more, then to two more. Between the two steps the second member must still have no inviter, which guards against a binding being applied to the wrong user. I also compare the size of QI0003's team before and after, because a binding to one inviter should leave another inviter's count alone.

On the login side, the test looks at the codes once the good login has delivered them and finds QI0003 in d-memcode and HUA001 in d-pmemcode. After the refused login it only asserts that the code model is null. The headers are what the server actually receives, so I check them there too: no header of a fresh request may have the value QI0003. I phrase it as the absence of that value instead of a missing header, because whether the library omits the header or sends it empty for an anonymous user is something I would have to check, and either seems acceptable.

The larger gap is a second member on the same device. If the library built its headers from the codes of the first login and never refreshed them, the present test would still pass, since it stops after one member. I extend that scenario: a newcomer is added to the store, bound to MO0002, and then logs in. After that the codes should be the newcomer's own, with MO0002 as the inviter's code, and the headers should match. This also ties the two halves of the library together, because an inviter gained by binding has to show up in later requests.

Waiting needs care here. After the first login a code model already exists, so waiting for a non-null one would return at once and the assertions would read the first member's codes. I therefore wait until there is a model whose memcode is no longer QI0003. The null test inside the condition covers the possibility that the library clears the old codes while it fetches new ones. I don't wait on the pmemcode, because the binding itself might touch the stored model, and that would end the wait before the login has done its work.

The newcomer's own code isn't a value I can write down, since the store presumably assigns it when the user is added. I look up the owner of whatever code came back and compare that user's mobile number with the newcomer's. This relies on the store giving every added user a code, which is probably so given that members are looked up by code. For the password I pass the one held on the user object, the same way the existing login does, instead of repeating the literal used to create the user.

I considered giving the account change a test method of its own. It would leave a logged-in member behind, and the existing scenario asserts that the code model is null after a refusal. Whether the base class clears that state between tests still has to be checked, so I keep both logins in the one method where the order is fixed. The two-member team case never logs in, so it can safely stand alone.

Three pieces of the work are now needed in more than one place, so they become small private helpers: binding and waiting for the callback, reading an inviter's team size, and collecting the headers of a fresh request. The header loop moves out of the login test with its key and value handling as it is. The team size helper returns a long, which suits the long overload of assertEquals whichever integer type the store uses. The binding helper is an instance method because waitUntil may well be one too.

Using the binding helper in the existing test has a useful side effect. The flag there is currently shared by the refused and the accepted attempt, so after the second call it no longer tells which callback set it. With the helper holding its own flag, the test's flag belongs to the refused attempt alone, and I can assert that it is still false after the successful binding. A refusal that calls back late would then be noticed, whereas today it could even satisfy the wait for the binding.

What the tests should pin down is therefore exact growth of the team, no growth on refusal, and headers that follow the latest login. The success toast and the stored MO0002 remain asserted. The import of assertTrue goes, because the loose bound was its only use, and the opening comment of the class should mention the new helpers. New mobile numbers keep the added users apart from the one already there, and only MO0002 gains members, so QI0003's team stays as the store has it.

@@ -3,7 +3,10 @@
  * start, the member's invite codes fetched after a login and attached to later requests, and
  * binding an invite code. reports filters the store's recorded installs by screen width while
  * holding the store's monitor, so the list is read as a whole. logIn builds the same request the
- * login screen sends and passes it to LoginHelperUtil.login. Results arrive asynchronously, so
+ * login screen sends and passes it to LoginHelperUtil.login. bindAndWait binds a member to an
+ * inviter, teamOf reads the size of an inviter's team and newRequestHeaders collects what a fresh
+ * request carries. Team sizes are compared with the size before the binding, because the store may
+ * already hold members of that team. Results arrive asynchronously, so
  * each test waits on the store, the toast or MarketLoginHelperUtil before asserting.
  */
 package com.lanlavel.gumanmarketlibrary;
@@ -37,7 +40,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 /** The referral market library: install attribution at the app's start, member info, invite binding. */
 public class MarketTest extends AppTestBase {
@@ -91,6 +93,28 @@
         LoginHelperUtil.login(params, null, null);
     }
 
+    /** Binds the member to the owner of the invite code and returns once the callback has run. */
+    private void bindAndWait(Store.User user, String memcode) {
+        AtomicBoolean bound = new AtomicBoolean();
+        LanlavelMarket.bindInvateCode(user.userid, user.nick, user.photo, memcode, () -> bound.set(true));
+        // The callback sets the flag, and that flag is the condition waited on.
+        waitUntil("the binding to " + memcode, bound::get);
+    }
+
+    /** The size of the team that belongs to the owner of this invite code. */
+    private static long teamOf(String memcode) {
+        return server.store.teamSize(server.store.userByMemcode(memcode));
+    }
+
+    /** The headers of a fresh request; the address makes no difference to them. */
+    private static Map<String, String> newRequestHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        for (KeyValue h : NetParamtProvider.getRequestParams("http://uc.api.example/x").getHeaders()) {
+            headers.put(h.key, h.getValueStr());
+        }
+        return headers;
+    }
+
     @Test
     public void loggingInFetchesTheMembersInviteCodesAndLaterRequestsCarryThem() {
         Store.User member = server.store.userByMobile("13800000003");
@@ -99,6 +123,8 @@
         logIn(member.mobile, "0123456789abcdef0123456789abcdef");
         waitUntil("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(MarketLoginHelperUtil.getCodeModel());
+        // Requests made after the refusal don't carry the member's code under any header.
+        assertFalse(newRequestHeaders().containsValue("QI0003"));
 
         logIn(member.mobile, member.password);
         // The member info is fetched only after a login that succeeds, and it arrives later, hence
@@ -108,20 +134,36 @@
         assertEquals("QI0003", codes.getMemcode());
         assertEquals("HUA001", codes.getPmemcode());
 
-        Map<String, String> headers = new HashMap<>();
         // A fresh request to any address carries the member's codes as headers: memcode as
         // d-memcode and pmemcode as d-pmemcode.
-        for (KeyValue h : NetParamtProvider.getRequestParams("http://uc.api.example/x").getHeaders()) {
-            headers.put(h.key, h.getValueStr());
-        }
+        Map<String, String> headers = newRequestHeaders();
         assertEquals("QI0003", headers.get("d-memcode"));
         assertEquals("HUA001", headers.get("d-pmemcode"));
+
+        // A newcomer who has just accepted an invitation logs in on the same device.
+        Store.User newcomer = server.store.addUser("13900000402", "pw");
+        bindAndWait(newcomer, "MO0002");
+        logIn(newcomer.mobile, newcomer.password);
+        // There is a code model from the first login already, so the wait is for another member's.
+        waitUntil("the newcomer's member info", () -> {
+            CodeModel current = MarketLoginHelperUtil.getCodeModel();
+            return current != null && !"QI0003".equals(current.getMemcode());
+        });
+        CodeModel own = MarketLoginHelperUtil.getCodeModel();
+        assertEquals(newcomer.mobile, server.store.userByMemcode(own.getMemcode()).mobile);
+        assertEquals("MO0002", own.getPmemcode());
+
+        // The headers follow the latest login, the inviter gained by the binding included.
+        headers = newRequestHeaders();
+        assertEquals(own.getMemcode(), headers.get("d-memcode"));
+        assertEquals("MO0002", headers.get("d-pmemcode"));
     }
 
     @Test
     public void bindingAnInviteCodeMakesTheInviterTheMembersMaster() {
         // A new user has no inviter, so pmemcode starts out null.
         Store.User user = server.store.addUser("13900000401", "pw");
+        long team = teamOf("MO0002");
         AtomicBoolean bound = new AtomicBoolean();
         // An unknown code gets the "邀请码不存在" toast; the callback never runs and pmemcode stays
         // null.
@@ -129,14 +171,35 @@
         waitUntil("the refusal", () -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bound.get());
         assertNull(user.pmemcode);
-
-        LanlavelMarket.bindInvateCode(user.userid, user.nick, user.photo, "MO0002", () -> bound.set(true));
-        // The callback sets the flag, and that flag is the condition waited on.
-        waitUntil("the binding", bound::get);
+        assertEquals(team, teamOf("MO0002"));
+
+        bindAndWait(user, "MO0002");
         assertEquals("师徒关系绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals("MO0002", user.pmemcode);
-        // At least one team member rather than exactly one, since this test alone doesn't fix the
+        // One more than before rather than a fixed number, since this test alone doesn't fix the
         // store's count for MO0002.
-        assertTrue(server.store.teamSize(server.store.userByMemcode("MO0002")) >= 1);
+        assertEquals(team + 1, teamOf("MO0002"));
+        // The callback of the refused attempt has still not run.
+        assertFalse(bound.get());
+    }
+
+    @Test
+    public void everyBoundMemberJoinsTheInvitersTeamExactlyOnce() {
+        Store.User first = server.store.addUser("13900000403", "pw");
+        Store.User second = server.store.addUser("13900000404", "pw");
+        long team = teamOf("MO0002");
+        long otherTeam = teamOf("QI0003");
+
+        bindAndWait(first, "MO0002");
+        assertEquals(team + 1, teamOf("MO0002"));
+        // Only the member who bound the code has an inviter so far.
+        assertEquals("MO0002", first.pmemcode);
+        assertNull(second.pmemcode);
+
+        bindAndWait(second, "MO0002");
+        assertEquals(team + 2, teamOf("MO0002"));
+        assertEquals("MO0002", second.pmemcode);
+        // Another inviter's team is not touched by either binding.
+        assertEquals(otherTeam, teamOf("QI0003"));
     }
 }
